The description bar always shows its extra content, meaning the title and description, whenever either one has text. A screen short of space cannot fold that area away without discarding the text. Let screens collapse and expand it, set the state directly or flip it on a tap, and find out whether there is anything to collapse. It should start expanded, and the choice should survive loading other content. A tap on a bar with no extra content must change nothing. The area's visibility must also refresh when the title or description is set on its own.

The visibility of the extra content area is decided in one place, getExtraContentVisibility, and it depends on text alone. It returns GONE when mTitle and mDescription are both empty and VISIBLE in every other case. Nothing in that expression lets a screen say that the text exists but should stay folded for now. The only way to hide the area today is to blank the title and the description, which throws away the content that the user may want back a moment later.

The natural fix is a second input to that same getter: a boolean on the view model recording whether the area is collapsed. The getter then returns VISIBLE only when there is something to show and the area is not collapsed. The timeline's story description binding already reads getExtraContentVisibility, so whatever it drives with that value should follow the new state without a new bound property. That is why I reuse the existing property rather than introduce a parallel one that layouts would have to adopt.

I considered having the title and description visibility getters consult the flag as well. That would hide the pieces individually, but it would blur what those getters mean: each answers whether its own text is present. The area probably wraps both views in the layout, so hiding the area is enough, and keeping the other two independent means expanding restores exactly what was there. I state this in the getter's comment so nobody has to work it out.

The default matters because both the feed adapter and the timeline fragment build this class with its empty constructor. A plain boolean field starts as false, which means expanded, so those screens get the same answers as today until someone asks for a collapse. No constructor needs a new parameter, and the existing constructor calls keep compiling as they are.

Take a view model whose title is "Summer trip" and whose description is an empty string. The present getter finds the title non-empty, so the GONE condition fails and it returns VISIBLE. Under the new getter, hasExtraContent is true and the flag is false, so the result is still VISIBLE. After setExtraContentCollapsed(true) the same text gives GONE, while getTitle still returns "Summer trip" because no text field is touched. With both texts empty the answer is GONE before and after, whatever the flag says.

There is also a gap in the single-field setters that this feature would expose. setTitle fires title and titleVisibility, and setDescription fires description and descriptionVisibility, yet the extra content visibility is derived from both fields and neither setter announces it. Suppose both texts are empty and setTitle("Summer trip") is called. The getter would now answer VISIBLE, but an area bound to extraContentVisibility is not told to ask again and can stay GONE. Both setters therefore fire extraContentVisibility too. Whole-object loads do not need this, since the comment at the top says each of them calls notifyChange.

I leave the differing habits of the two setters alone. setTitle does nothing when the value is unchanged, and setDescription notifies every time. The extra notification follows each method's existing rule: inside the equality check for the title, unconditional for the description. Both comments describe which properties are fired, so they have to be brought up to date along with the calls.

For the new state setter I follow setTitle and skip the notification when the value is the same, because a repeated request changes nothing on screen. It fires only extraContentVisibility, the one bindable value that depends on the flag. I keep the state getter as an ordinary method without the Bindable annotation, so there is no additional property identifier to generate and no layout has to know about one. Code that draws an arrow or a label can read isExtraContentCollapsed when it handles the tap.

The toggle deserves more care than a bare negation. If a bar has neither title nor description, a tap has no visible effect, but a naive toggle would still store true. When a title arrives later, the area would stay hidden for a reason the user never saw. So toggleExtraContent first checks hasExtraContent and does nothing when there is no text. Starting from an empty model, toggling and then setting the title to "Summer trip" leaves the flag false and the area VISIBLE.

The direct setter does not have that guard, and the difference is deliberate. A screen that wants to begin folded may well say so before its content has loaded, and ignoring that request because the text is still empty would make the result depend on call order. An explicit setting is stored as given; only the tap-style flip is tied to what is on display. Making hasExtraContent public also lets a screen decide whether to offer a collapse control at all.

The flag persists when another story, moment or feed is loaded. That fits the rule in the file comment that fields a load does not touch keep their earlier values, and it treats folding as a preference of the bar rather than a property of one item. A screen that prefers each item to open expanded can call setExtraContentCollapsed(false) itself. The opening comment also says the visibility getters depend on whether the matching text is empty, which is no longer the full story for this one, so it needs an extra sentence.

Tests should pin the four combinations of text present or absent and collapsed or expanded, with VISIBLE only for present and expanded. A property-changed callback should confirm that setTitle with a new value, setDescription with any value and a real change of the collapsed state each report extraContentVisibility, while setting the same collapsed state twice reports it once. Two further cases are worth having: toggling an empty model leaves it expanded, and collapsing leaves the title and description visibility values as they were.

@@ -6,7 +6,9 @@
  * earlier values. The info sentence comes from string resources, chosen by whether a vendor name
  * or story title is present and whether the contributor and current owner share an id. The
  * visibility getters return View.VISIBLE or View.GONE depending on whether the matching text is
- * empty.
+ * empty. The extra content area (title and description) can also be collapsed by the screen, which
+ * makes its visibility View.GONE while the text itself is kept; that choice survives later
+ * setDescriptionVM calls.
  */
 package com.lanlalor.infi.timeline.agv.model.header;
 
@@ -40,6 +42,11 @@
          * Typed as Object; the overloads here store the original owner's profile image URL in it.
          */
         private Object mProfileImage;
+        /**
+         * Whether the screen has folded away the title and description area. Starts expanded and is
+         * not reset when new content is loaded.
+         */
+        private boolean mExtraContentCollapsed;
 
     public DescriptionVM() {
     }
@@ -164,31 +171,44 @@
     @Bindable
     public Object getProfileImage() { return mProfileImage; }
 
+    /**
+     * True when there is a title or a description, so a screen can tell whether a control that
+     * collapses the area is worth offering. The collapsed state plays no part in the answer.
+     */
+    public boolean hasExtraContent() { return JavaUtils.isNotEmpty(mTitle) || JavaUtils.isNotEmpty(mDescription); }
+
+    /**
+     * The stored choice only; an expanded area is still GONE when there is no extra content.
+     */
+    public boolean isExtraContentCollapsed() { return mExtraContentCollapsed; }
+
     public void setDate(Long date) {
         mDate = date;
         notifyPropertyChanged(BR.date);
     }
 
     /**
-     * Skips both notifications when the title is unchanged. titleVisibility is fired as well
-     * because it is derived from mTitle.
+     * Skips all notifications when the title is unchanged. titleVisibility and
+     * extraContentVisibility are fired as well because both are derived from mTitle.
      */
     public void setTitle(String title) {
         if (!JavaUtils.equals(mTitle, title)) {
             mTitle = title;
             notifyPropertyChanged(BR.title);
             notifyPropertyChanged(BR.titleVisibility);
-        }
-    }
-
-    /**
-     * Always notifies, even when the value is the same. descriptionVisibility is fired because it
-     * is derived from mDescription.
+            notifyPropertyChanged(BR.extraContentVisibility);
+        }
+    }
+
+    /**
+     * Always notifies, even when the value is the same. descriptionVisibility and
+     * extraContentVisibility are fired because both are derived from mDescription.
      */
     public void setDescription(String description) {
         mDescription = description;
         notifyPropertyChanged(BR.description);
         notifyPropertyChanged(BR.descriptionVisibility);
+        notifyPropertyChanged(BR.extraContentVisibility);
     }
 
     private void setInfoForMoment(String contributorName, String contributorId, String currentOwnerName, String currentOwnerId, String vendorName, String storyTitle) {
@@ -240,6 +260,28 @@
         }
     }
 
+    /**
+     * Collapses or expands the title and description area without touching their text. The value
+     * is stored even when there is no extra content yet, so a screen can start collapsed before
+     * its content arrives. Skips the notification when the state is unchanged.
+     */
+    public void setExtraContentCollapsed(boolean collapsed) {
+        if (mExtraContentCollapsed != collapsed) {
+            mExtraContentCollapsed = collapsed;
+            notifyPropertyChanged(BR.extraContentVisibility);
+        }
+    }
+
+    /**
+     * Flips the collapsed state, meant for a tap on the bar. Does nothing when there is no extra
+     * content, so that a tap without visible effect cannot hide text that is set later.
+     */
+    public void toggleExtraContent() {
+        if (hasExtraContent()) {
+            setExtraContentCollapsed(!mExtraContentCollapsed);
+        }
+    }
+
     public void setProfileImage(Object profileImage) {
         mProfileImage = profileImage;
         notifyPropertyChanged(BR.profileImage);
@@ -262,9 +304,10 @@
     public int getTitleVisibility() { return JavaUtils.isNotEmpty(mTitle) ? View.VISIBLE : View.GONE;}
 
     /**
-     * GONE only when the title and description are both empty; if either is present, the area is
-     * shown.
-     */
-    @Bindable
-    public int getExtraContentVisibility() { return  !JavaUtils.isNotEmpty(mTitle) && !JavaUtils.isNotEmpty(mDescription) ? View.GONE : View.VISIBLE;}
+     * GONE when the title and description are both empty or when the area is collapsed; otherwise
+     * the area is shown. titleVisibility and descriptionVisibility do not depend on the collapsed
+     * state.
+     */
+    @Bindable
+    public int getExtraContentVisibility() { return hasExtraContent() && !mExtraContentCollapsed ? View.VISIBLE : View.GONE;}
 }
